The description's side margins on the onboarding header only take effect when its parent happens to be a LinearLayout. In any other container they are silently skipped, and the rule is spelled out again for every page, so a correction has to be made many times over. The goals page also hides the next button when no goal is selected but never shows it otherwise, so a button left hidden stays hidden. Make the margins hold in any container that supports them, keep the rule in one place, and make the goals page always set the button's visibility itself.

The header of the onboarding screen is shared between pages, and the file's opening comment states the rule that follows from that: every view keeps its last value, so each branch must set everything it relies on. Two things in the present code fall short of that rule. One is how the description's side margins are applied, the other is how the goals page treats the next button.

The margins first. Each branch reads descriptionView.layoutParams, tries a safe cast to LinearLayout.LayoutParams, calls setMargins if the cast succeeds, and assigns the same object back. If the description sits in anything other than a LinearLayout, the cast gives null, setMargins is skipped, and the untouched params go back on the view. Nothing fails and nothing is reported; the margins for that page are simply not there.

The cause is that the cast asks for more than the code needs. The only member used is setMargins, and that belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The params of FrameLayout, RelativeLayout and ConstraintLayout extend it as well. Asking for the margin type instead keeps the LinearLayout case as it is and takes in the other common containers.

The second half of the margin problem is repetition. The same eight statement lines appear in seven branches, and the only thing that varies is whether colossalMargin or defaultMargin is passed for left and right. Widening the cast in place would mean making the same correction seven times, and the next person to touch the margins would face the same job. I want one private function that takes the side margin and does the rest, so each branch states only its own choice.

I consider going further and describing every page as a record of title, description, margin and button label, with one loop-free renderer behind it. The branches are regular enough to tempt me, but the goals page has a conditional button, and the existing comments explain the pages branch by branch. Folding only the part that is truly identical gives most of the benefit and leaves the page choices readable where they are.

An extension on View would be another option, but the rule is about this one description and its zero top and bottom margins. Nothing here suggests a wider use, so a private member of the listener is the right size. It reaches the view through activity.binding, just as the branches do.

To make the difference concrete, suppose colossalMargin is 64 and the layout gives the description left and right margins of 24. Inside a LinearLayout, the welcome page sets 64, 0, 64, 0 under the present lines and the same under the new ones. Inside a FrameLayout, the present cast yields null and the description stays at 24 on both sides, while the new cast succeeds and the description gets 64 on both sides.

There is a consequence to accept in that second case. Because setMargins takes all four sides, a container that has been skipped until now also has its top and bottom margins set to 0. That is what the page comment already promises, that top and bottom stay 0 everywhere, and what a LinearLayout parent gets today. If the layout uses another container and relies on a vertical margin for the description, that spacing has to come from somewhere else, so the layout is worth checking.

Params that carry no margins at all still have to be handled. I keep the cast safe, so such params pass through unchanged, and I still assign the object back afterwards. The assignment matters in the normal case: mutating the params does not by itself cause a layout pass, whereas setting them on the view requests one. That explanation moves with the code into the shared function, since it would make no sense left behind in the welcome branch.

Now the button. The goals page sets the label to next and calls invisible only when goalSelected is exactly false. For true or null it does nothing, so the outcome depends on what came before. The other branches all end by calling visible, which means arriving from any of them happens to work. The weak case is handling the goals page twice in a row: with goalSelected false the first time and true the second, the button goes invisible and then stays invisible unless something else shows it.

With the new lines the same sequence gives invisible and then visible, because the non-false case calls visible explicitly. I treat null like true, since that is what happens today when the page is reached from one whose button is showing. Hiding on null would change the ordinary path, and nobody asks for that. I use an if with an else, not a visible call followed by a conditional invisible, so the view gets a single final state. The activity probably also reacts when a goal is chosen; this branch only has to be right at the moment the page is selected, and the two should agree, which still has to be checked.

Around the main change, the LinearLayout import has no further use and goes, while ViewGroup stays because the margin type is nested in it. The comment on the goals page that describes the button as dependent on the previous page becomes false and needs new wording. The opening comment gains a sentence on where the margins are applied, so a new page is written with the shared function from the start. The page choices themselves do not move: colossalMargin for welcome, goals, weight and the fallback, defaultMargin from the sharing page onwards.

For callers nothing changes in shape. OnboardingActivity constructs the listener with itself as the only argument, and that constructor is untouched; the new function is private. What someone looking at the screen can notice is limited to margins appearing in containers that were skipped before, and the next button coming back on the goals page when a goal is no longer missing.

A test should pin down the margin rule with the description in a LinearLayout and again in a FrameLayout, checking the left, top, right and bottom values for one page that uses colossalMargin and one that uses defaultMargin. A description whose params have no margins should go through without an exception. For the button, the goals page should be handled with it already invisible and goalSelected at false, true and null, expecting invisible, visible and visible. The first case guards the hiding that exists today, and the other two guard the part that is missing.

@@ -4,12 +4,12 @@
  * of its position argument and passes a string naming that page to activity.analytics.a. It then
  * picks texts, side margins and button state by index. Every view lives on the activity's binding
  * and keeps its last value, so each branch must set everything it relies on. Indices 0 to 5 have
- * their own branches, and any other index falls back to the page 0 layout.
+ * their own branches, and any other index falls back to the page 0 layout. The side margins of the
+ * description all go through setDescriptionSideMargin, so a branch only picks the margin to use.
  */
 package app.progress
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import de.welravel.R
 import de.welravel.activity.OnboardingActivity
@@ -40,19 +40,7 @@
                     dotsIndicator.gone()
                     titleView.text = activity.getString(R.string.welcome)
                     descriptionView.text = activity.getString(R.string.app_summary)
-                    // This cast only widens the type. The safe cast below applies margins only
-                    // when the params are LinearLayout.LayoutParams. Otherwise setMargins is
-                    // skipped and the unchanged params are assigned back.
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.colossalMargin,
-                        0,
-                        activity.colossalMargin,
-                        0
-                    )
-                    // Assigning the same params object back makes the view request a new layout,
-                    // so the mutated margins take effect.
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.colossalMargin)
                     nextButton.text = activity.getString(R.string.continue_text)
                     nextButton.visible()
                 }
@@ -60,20 +48,15 @@
                     dotsIndicator.visible()
                     titleView.text = activity.getString(R.string.title_onboarding_goals)
                     descriptionView.text = activity.getString(R.string.description_onboarding_goals)
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.colossalMargin,
-                        0,
-                        activity.colossalMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
-                    // Unlike the other pages, this branch never calls visible, so the button's
-                    // state depends on the page shown before it.
+                    setDescriptionSideMargin(activity.colossalMargin)
                     nextButton.text = activity.getString(R.string.next)
                     // Hides the button only when goalSelected is exactly false. On true or
-                    // null the button keeps whatever visibility the previous page left.
-                    if (activity.viewModel.value.goalSelected.value == false) nextButton.invisible()
+                    // null the button is shown, whatever visibility it had before.
+                    if (activity.viewModel.value.goalSelected.value == false) {
+                        nextButton.invisible()
+                    } else {
+                        nextButton.visible()
+                    }
                 }
                 2 -> {
                     dotsIndicator.visible()
@@ -81,14 +64,7 @@
 
                     titleView.text = activity.getString(R.string.enter_your_weight)
                     descriptionView.text = activity.getString(R.string.please_enter_your_weight)
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.colossalMargin,
-                        0,
-                        activity.colossalMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.colossalMargin)
                     nextButton.text = activity.getString(R.string.next)
                     // Calling visible here restores the button when page 1 left it invisible.
                     nextButton.visible()
@@ -99,14 +75,7 @@
                     descriptionView.text = activity.getString(R.string.description_share_onboarding)
                     // From page 3 on, the left and right margins switch to defaultMargin. Pages 0
                     // to 2 use colossalMargin, and top and bottom stay 0 everywhere.
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.defaultMargin,
-                        0,
-                        activity.defaultMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.defaultMargin)
                     nextButton.text = activity.getString(R.string.next)
                     nextButton.visible()
                 }
@@ -114,14 +83,7 @@
                     dotsIndicator.visible()
                     titleView.text = activity.getString(R.string.power_saving_off_tip)
                     descriptionView.text = activity.getString(R.string.disable_power_saving_text_intro)
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.defaultMargin,
-                        0,
-                        activity.defaultMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.defaultMargin)
                     // Page 4 labels the button with the understood string instead of next.
                     nextButton.text = activity.getString(R.string.understood)
                     nextButton.visible()
@@ -130,14 +92,7 @@
                     dotsIndicator.visible()
                     titleView.text = activity.getString(R.string.benefits_title)
                     descriptionView.text = activity.getString(R.string.benefits_description)
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.defaultMargin,
-                        0,
-                        activity.defaultMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.defaultMargin)
                     // Page 5 is the last numbered branch and labels the button with get_started.
                     nextButton.text = activity.getString(R.string.get_started)
                     nextButton.visible()
@@ -148,18 +103,30 @@
                     dotsIndicator.gone()
                     titleView.text = activity.getString(R.string.welcome)
                     descriptionView.text = activity.getString(R.string.app_summary)
-                    val layoutParams = descriptionView.layoutParams as ViewGroup.LayoutParams
-                    (layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        activity.colossalMargin,
-                        0,
-                        activity.colossalMargin,
-                        0
-                    )
-                    descriptionView.layoutParams = layoutParams
+                    setDescriptionSideMargin(activity.colossalMargin)
                     nextButton.text = activity.getString(R.string.continue_text)
                     nextButton.visible()
                 }
             }
         }
     }
+
+    /**
+     * Sets the left and right margins of the description to sideMargin and its top and bottom
+     * margins to 0. This works in every container whose params support margins, not only in a
+     * LinearLayout. Params without margins are left as they are.
+     */
+    private fun setDescriptionSideMargin(sideMargin: Int) {
+        val descriptionView = activity.binding.descriptionView
+        val layoutParams = descriptionView.layoutParams
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            sideMargin,
+            0,
+            sideMargin,
+            0
+        )
+        // Assigning the same params object back makes the view request a new layout, so the
+        // mutated margins take effect.
+        descriptionView.layoutParams = layoutParams
+    }
 }
